When a login attempt fails validation, or a network failure is reported, the message stays under the email or password field while the user types a correction. It remains until the next login tap. Each field's error should clear as soon as the user edits that field.

Errors reach the two input layouts in several ways. The validators call emailLayout.setError or passwordLayout.setError when a field is blank. The client and user result callbacks put a NetworkException message on passwordLayout. Apart from those callbacks, the only code that clears an error is attemptLogin, which does so after a field passes validation. The username field already has a TextWatcher, but its afterTextChanged only resets failedAttempts to -1. The password field has no watcher, only an editor-action listener for IME_ACTION_DONE. So after "dialog_invalid_password_message" appears under an empty password, typing "a" leaves it showing, and the form looks as though the new input is still wrong.

The fix follows the existing pattern. I add emailLayout.setError(null) to the username watcher that is already there. I add a matching TextWatcher to passwordEditText that calls passwordLayout.setError(null) in afterTextChanged. I could instead validate live on every keystroke, but that would show "invalid" errors while the user is still typing, and it would duplicate the blank checks that attemptLogin runs on submit. Clearing the error only removes stale feedback. Validation still happens when the user taps login or presses DONE.

Each watcher clears only its own layout, so editing the username never hides a password error, and the reverse. The password watcher does not touch failedAttempts, which keeps the existing rule that only username edits reset the counter. The username prefill in onViewCreated runs before the watcher is added, so it does not fire afterTextChanged. I also update the username watcher's comment so it mentions the error clearing.

Take a blank password. Today, tapping login shows the password error, and typing "secret" leaves it in place until the next tap. With the new watcher, the first keystroke removes it. A NetworkException message under the password field is likewise cleared once the password is edited. Tests should check three things: a field's error is null after its text changes, the other field's error is left alone, and editing the password does not reset failedAttempts.

@@ -209,8 +209,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the username, including the prefill done above, sets the counter
-                // back to -1, giving a new account the full number of tries.
+                // back to -1, giving a new account the full number of tries. It also clears a
+                // stale error on the email field, since the text it referred to has changed.
                 failedAttempts = -1;
+                emailLayout.setError(null);
             }
         });
 
@@ -219,6 +221,22 @@
                 .colorRes(R.color.menuPrimaryText)
                 .sizeDp(18);
         passwordEditText.setCompoundDrawablesWithIntrinsicBounds(passwordIcon, null, null, null);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the password clears its stale error. The attempt counter is left alone.
+                passwordLayout.setError(null);
+            }
+        });
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
